The onboarding resume screen slides its pager to the second page by itself every time its view is built. A user who has gone back to the first page and then rotates the device, or returns from a later step, is pulled away from it again. The automatic slide should play only once per visit to the screen, so that users keep the page they chose.

The present code launches a coroutine that waits 500 ms and then calls setCurrentItem(1, true) on binding.pagerHost, with no condition around it. The comment describes this as an animation to the second page, so I read it as a hint that there is more to see. Nothing records that the hint has already been given. The block needs binding, so it probably runs each time the view is set up, which includes rotation and coming back from the next destination.

I want a single boolean, hasAutoAdvanced, which becomes true when the slide actually happens. A field alone covers the case where the fragment instance survives and only its view is rebuilt. Rotation creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. I restore it directly after super.onCreate, before the skip logic that reads the last saved onboarding view, so that no later branch can bypass it. Shared preferences would be the wrong store: the hint should play again when the user opens the screen afresh, and the bundle gives exactly that lifetime.

The scope of the coroutine matters as well. The present lifecycleScope belongs to the fragment, so the delayed call can still run after the view is gone while the fragment stays alive. With the flag in place, that would mark the slide as done although nobody saw it. Launching from viewLifecycleOwner.lifecycleScope cancels the wait together with the view, and setting the flag after the delay keeps it false in that case. Setting the flag before the launch would lose the hint for anyone who leaves early.

Take a user who has seen the slide, swipes back to index 0 and rotates. Under the present lines the pager is sent to index 1 again 500 ms later. Under the new lines the bundle carries true, the block is skipped and nothing moves the pager from index 0. Now take a user whose view is destroyed 300 ms after opening. The flag is still false, so the slide plays on the next view, as it does today. A first visit also behaves as before: index 1 after 500 ms, animated.

I do not store the page index myself. The pager is probably a ViewPager2, which saves and restores its own current item as long as its view has an id, and a second copy of the index could disagree with it. That restoring still has to be checked on a device, because without it a returning user would stay on the first page. A test should pin down three things: the first view ends on index 1, a recreation after swiping back stays on index 0 beyond 500 ms, and a recreation before the delay has passed still gets the slide.

@@ -189,11 +189,25 @@
     }
 
     /**
+     * True once the pager has moved to its second page by itself. Saved with the instance state,
+     * so a rebuilt view leaves the user on the page they chose.
+     */
+    private var hasAutoAdvanced = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_HAS_AUTO_ADVANCED", hasAutoAdvanced)
+    }
+
+    /**
      * Decides whether to skip this screen when an onboarding submission is already under way and a
      * different view was saved last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the skip logic below, which may return early.
+        hasAutoAdvanced = savedInstanceState?.getBoolean("STATE_HAS_AUTO_ADVANCED", false) ?: false
 
         val lastMultimediaSaved = mSharedPreferences.getLastOnboardingViewSaved()
 
@@ -411,11 +425,15 @@
         }
         onBoardingViewModel.logEvent(onboardingAllSetEvent)
 
-        // After 500 ms the pager animates to index 1, the second page in the list set above (e.g.
-        // "daily_nutrition" in the track-calories order).
-        lifecycleScope.launch {
-            delay(500)
-            binding.pagerHost.setCurrentItem(1, true)
+        // On the first showing only, the pager animates after 500 ms to index 1, the second page in
+        // the list set above (e.g. "daily_nutrition" in the track-calories order).
+        if (!hasAutoAdvanced) {
+            // Tied to the view, so leaving before the delay ends does not count as having seen it.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(500)
+                hasAutoAdvanced = true
+                binding.pagerHost.setCurrentItem(1, true)
+            }
         }
 
         val startColor =
